This screen always shows the menu's own name as its title, and a menu without a name gets an empty title bar. Callers that open a menu from a banner or special page often need different wording there. They should be able to pass an optional "title" extra. When it is missing or empty, the screen should fall back to the menu's name.

Today the activity reads only the "MenuEntity" extra in initData. In initView it sets the TitleView text to menuEntity.getName(), or to an empty string when the name is null. Nothing else can influence the heading. The two screens that start this activity each build their own Intent by hand. Neither has any way to label the screen with the wording of the place the user tapped. A menu with no name simply shows a blank bar.

The smallest fitting feature is an optional string extra under the key "title", held in a public constant EXTRA_TITLE. initData reads it next to the menu, and initView prefers it when it is non-empty. I am not changing MenuEntity or rewriting its name. The name may be shared with other screens, and the override belongs to this screen's launch only. I am also adding a static newIntent(Context, MenuEntity, String) helper that puts both extras with the right keys. New callers then cannot misspell them. The existing callers keep building their Intent by hand and still compile. They pass no title, so they get exactly the heading they get now. The helper relies on MenuEntity being Serializable, which the getSerializableExtra cast already implies.

Edge cases: a null title and an empty title both fall back to the old expression, so the null-name behaviour does not change. Only the heading changes. afterViewInit still picks the fragment from the menu's type and passes the same arguments.

For a menu named "News" started without the extra, the heading is "News" under both the present and the new lines. Started through newIntent with title "Campus", the present code would still show "News", while the new code shows "Campus". With title "", the new code shows "News". A test should pin down those three cases, plus a null-named menu with no title, which still gets "".

@@ -6,6 +6,8 @@
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,19 @@
  */
 public class FindNewsContainersActivity extends BaseActivity {
 
+    /** Optional intent extra: a title shown instead of the menu's name. */
+    public static final String EXTRA_TITLE = "title";
+
     private MenuEntity menuEntity;
+    private String title;
+
+    /** Opens "menuEntity"; a non-empty "title" replaces the menu's name on the title bar. */
+    public static Intent newIntent(Context context, MenuEntity menuEntity, String title) {
+        Intent intent = new Intent(context, FindNewsContainersActivity.class);
+        intent.putExtra("MenuEntity", menuEntity);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,12 +52,18 @@
     protected void initData(Bundle savedInstanceState) {
         // The menu extra must be there; initView and afterViewInit use it without a null check.
         menuEntity = (MenuEntity) getIntent().getSerializableExtra("MenuEntity");
+        // The title extra is optional; without it the menu's name is shown.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
     protected void initView() {
         TitleView titleView = findView(R.id.titleView);
-        titleView.setTitle(menuEntity.getName() == null ? "" : menuEntity.getName());
+        String shown = title;
+        if (shown == null || shown.length() == 0) {
+            shown = menuEntity.getName() == null ? "" : menuEntity.getName();
+        }
+        titleView.setTitle(shown);
     }
 
     @Override
